The splash screen has no limit on how long it waits for auto-login. It queues a five-second message when it starts, but nothing ever handles that message. If the login request hangs, the user stays on the splash screen until the server answers.

After a fixed wait, the screen should give up and route the user the same way it does offline: to the main screen if the saved login is recent, otherwise to login. A reply that arrives after that point must not open a second screen. The wait should be adjustable for tests and subclasses.

Right now `initData` calls `handler.sendEmptyMessageDelayed(5000, 5000)` first, before it checks the network or the saved credentials. The handler's `handleMessage` switch only knows 101 (navigate) and 1004 (skip countdown). When message 5000 arrives five seconds later it falls through the switch and does nothing. The only code that names it is `onConnectionError`, which calls `handler.removeMessages(5000)`. So the message looks like a timeout that was planned but never wired up.

The effect shows on the auto-login path. With a network, a saved phone password and the phone-state permission, `initData` calls `login(deviceId)` on the presenter and then waits. Navigation is driven only by `onLoginSuccess`, `onLoginFailed` or `onConnectionError`, and the first two call `startSplashTimer`, which sends 101 after three seconds. If the presenter never calls back, or calls back very late, nothing else moves the user on. Gesture back is disabled on this screen, so the user is stuck.

Take a reply that comes after 8 seconds. Today, message 5000 fires at 5 seconds and is ignored. The reply at 8 seconds starts the timer, and 101 navigates at about 11 seconds. With the timeout handled, the 5-second message routes the user straight away, using the same saved-login age check as the offline path. If `SpUtils.getLoginTime()` was 100 minutes ago, that is MainActivity. If it was 20000 minutes ago, which is more than 14400, the user data is cleared and LoginActivity opens. The reply at 8 seconds is then ignored. A reply at 2 seconds behaves exactly as it does now: the timeout is cancelled, and 101 fires at 5 seconds and goes to MainActivity or LoginActivity depending on `needLogin`.

For the fallback I reuse the offline behaviour rather than send everyone to login. A slow server looks like a network problem from the user's side, and the offline branch already trusts a recent saved login. Sending everyone to login on a timeout would log out users whose only issue is a slow response. So I pull the login-age check out of `onConnectionError` into a private `openBySavedLogin`. Both the connection error and the timeout can use it without the timeout running the "cancel the timeout" step on itself.

The timeout should only be armed when a request is actually made. In the other branches it is either meaningless or already covered. The no-password branch goes to login after two seconds. The permission-denied branch starts the splash timer right away. The offline branch routes after two seconds, through `onConnectionError` when a password is saved. So the send moves out of the top of `initData` and into the branch that calls `login`, placed just before the call. If the presenter ever answered synchronously, the outcome would then still cancel a timeout that is already queued, instead of leaving one armed behind it. Because of this move, those other branches no longer have a stray 5000 message in the queue. Nothing read it, so nothing they do changes.

Late replies need a guard. Once the timeout has navigated and called `finish()`, the activity is not destroyed at once, so `onDestroy`'s `removeCallbacksAndMessages(null)` has not run yet. Without a guard, a late `onLoginSuccess` would call `startSplashTimer`, queue 101, and possibly open MainActivity on top of the screen the timeout already opened. A late `onConnectionError` would start a second activity directly. I add a `loginTimedOut` flag that the timeout case sets before it routes.

I also add a small helper, `stopLoginTimeout`, which returns false when the flag is set and otherwise removes the pending timeout message. All three presenter callbacks start by calling it and return early on false. This replaces the bare `removeMessages(5000)` in `onConnectionError` and adds the missing cancellation to the success and failure callbacks. Today those two leave message 5000 pending. That only mattered in theory, since nothing handled it, but it matters as soon as the case exists. A login outcome at 3 seconds would otherwise hit the timeout at 5 seconds, before 101 at 6 seconds.

Both the presenter callbacks and the handler run on the main thread here: the handler is created without a looper on the UI thread, and the presenter very probably delivers results there too. So a plain boolean is enough and no synchronization is needed.

For the message id I keep the number 5000 but give it a name, `MSG_LOGIN_TIMEOUT`. I also add a `LOGIN_TIMEOUT_MILLIS` of 5000 so the delay matches what was queued before. The delay is read through a protected `loginTimeoutMillis()`, next to `newPresenter`, which already exists so the tests can swap parts of this activity. A Robolectric test, or a subclass, can then shorten or lengthen the wait without a real network stall. The constant must be a compile-time constant `int` because it is used as a `case` label inside the anonymous Handler.

I considered handling the timeout by setting `needLogin` and calling `startSplashTimer`, the way a failure does. I rejected it for two reasons. It would add three more seconds of splash after an already slow wait. And `needLogin` set to true clears the stored user through `HomeDataUtils.clearUser()` in case 101, which is the logout I want to avoid for recent sessions.

I also considered extending case 101 to cover the timeout. But 101 carries the ad bundle logic, and on a timeout no ad is shown and no login outcome exists, so that logic does not apply.

Edge cases to think through. The skip button sends 101, which clears the whole queue, timeout included. The skip behaviour is unchanged, and the timeout does not fire afterwards. `onDestroy` already drops every pending message, so the timeout cannot outlive the activity; I extend its comment to say so. The class header comment and the `onConnectionError` path also need updating to describe the timeout and the ignored late replies. The inline comment about a "5秒的延迟消息" at the top of `initData` goes with the send it described.

A test should pin down five cases. First, with a presenter that never answers, advancing the looper by the timeout opens MainActivity when the saved login time is recent, and clears the user and opens LoginActivity when it is older than 14400 minutes. Second, a success before the timeout leaves no 5000 message queued, and MainActivity opens only after the three-second 101. Third, a success, failure or connection error delivered after the timeout starts no further activity. Fourth, overriding `loginTimeoutMillis` changes when the fallback fires. Fifth, the permission-denied and no-password branches never queue the timeout message at all.

@@ -2,7 +2,10 @@
  * Splash screen that decides where the user goes at launch. With no network or no saved
  * phone-password, it waits two seconds and then opens login, or main if the saved login is recent.
  * Otherwise it auto-logs in through WelcomePresenter when phone-state permission is granted, or
- * starts the splash timer directly. Each login outcome sets needLogin and starts the timer, whose
+ * starts the splash timer directly. While an auto-login request is waiting, a login timeout is
+ * armed; if no outcome arrives in time, the user is routed by the age of the saved login, the same
+ * way as offline, and any reply that arrives afterwards is ignored.
+ * Each login outcome in time cancels the timeout, sets needLogin and starts the timer, whose
  * message 101 later opens LoginActivity or MainActivity, with ad link data in a Bundle if an ad
  * was clicked. All delayed work goes through one Handler, whose queue is cleared on destroy.
  */
@@ -60,6 +63,20 @@
      */
     private String linkValue;//跳转的地址/id
 
+    /**
+     * Handler message sent when auto-login has not answered within loginTimeoutMillis().
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 5000;
+    /**
+     * Default time to wait for the auto-login outcome before falling back to the saved login.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 5000;
+    /**
+     * This is set when the login timeout has fired and already navigated; login outcomes that
+     * arrive after that are ignored so no second screen is opened.
+     */
+    private boolean loginTimedOut = false;
+
     //当前展示的广告
     AdListResponse.DataBean.AdsenseItemBean adItem;
 
@@ -88,10 +105,16 @@
         return new WelcomePresenter(tag, false);
     }
 
+    /**
+     * How long the splash waits for the auto-login outcome before routing by the saved login.
+     * Subclasses and tests may override this to shorten or lengthen the wait.
+     */
+    protected long loginTimeoutMillis() {
+        return LOGIN_TIMEOUT_MILLIS;
+    }
+
     protected void initData() {
         setFullScreen(true);
-        //发一个5秒的延迟消息
-        handler.sendEmptyMessageDelayed(5000, 5000);
         //判断有没有账号和密码，判断有没有网络
         if (NetworkUtils.isConnected()) {
             if (TextUtils.isEmpty(phonePassword)) {
@@ -113,6 +136,9 @@
                     if (!TextUtils.isEmpty(PhoneUtils.getIMEI())) {
                         deviceId = PhoneUtils.getIMEI();
                     }
+                    // The timeout is armed only when a login request is really made, and before
+                    // the call so that an immediate outcome can still cancel it.
+                    handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, loginTimeoutMillis());
                     ((WelcomePresenter) presenter).login(deviceId);
                 }
             }
@@ -150,13 +176,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending 101 and 1004 messages and posted runnables are dropped, so no navigation or
-        // label update runs after the activity is destroyed.
+        // Pending 101, 1004 and login timeout messages and posted runnables are dropped, so no
+        // navigation or label update runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Cancels the pending login timeout. Returns false when the timeout has already fired and
+     * navigated, in which case the caller must not navigate again.
+     */
+    private boolean stopLoginTimeout() {
+        if (loginTimedOut) {
+            return false;
+        }
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        return true;
+    }
+
     @Override
     public void onLoginFailed() {
+        // A reply after the timeout is dropped, since the timeout already opened a screen.
+        if (!stopLoginTimeout()) {
+            return;
+        }
         needLogin = true;
         // The timer still runs, so the splash lasts its three seconds before message 101 sends the
         // user to login.
@@ -165,13 +207,26 @@
 
     @Override
     public void onLoginSuccess() {
+        if (!stopLoginTimeout()) {
+            return;
+        }
         needLogin = false;
         startSplashTimer();
     }
 
     @Override
     public void onConnectionError() {
-        handler.removeMessages(5000);
+        if (!stopLoginTimeout()) {
+            return;
+        }
+        openBySavedLogin();
+    }
+
+    /**
+     * Routes by the age of the saved login: used for connection errors, the offline path and the
+     * login timeout.
+     */
+    private void openBySavedLogin() {
         //距上次登录超过14400分钟则重新登录
         if (TimeUtils.getTimeSpanByNow(SpUtils.getLoginTime(), TimeConstants.MIN) > 14400) {
             HomeDataUtils.clearUser();
@@ -258,6 +313,12 @@
                         tvSkip.setText("跳过");
                     }
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    // No login outcome arrived in time: route by the saved login, as offline, and
+                    // mark the timeout so a late reply does not open another screen.
+                    loginTimedOut = true;
+                    openBySavedLogin();
+                    break;
             }
         }
     };
